The plan update command on nodes is only available when exactly one node is selected. Someone who has selected several nodes that all run the same plan has to drop the selection and pick a single node just to open that plan, although there is only one plan the command could mean.

Please make the command available, and working, for a selection of several nodes when every one of them has the same plan. It should stay unavailable if the plans differ, if any node has no plan, or if any selected node's plan deployment is in progress. Single-node behaviour must not change.

The command answers two questions: whether it is available for a selection, and what happens when it is run. Both are tied to a selection of exactly one node. isEnabled returns false as soon as context.size() is anything but 1, and execute only calls redirectToPolicyPage when the size is 1. So with three nodes that all carry the same plan, the command is unavailable, and running it anyway would do nothing.

That restriction is stricter than the work needs. What redirectToPolicyPage takes from the node is its plan name, which it hands to getPolicyIdByName. Nothing else about the node goes into that lookup. The real requirement is therefore that the selection points at one plan, not that it contains one node. Several nodes with an identical plan name lead to the same lookup as any one of them alone.

I want to state that requirement directly. A small private helper, sharePlan, takes a non-empty list and says whether every node has the same plan name as the first. isEnabled uses it after checking each node, and execute uses it in place of the size test. Having both methods ask the same question matters: if only isEnabled were relaxed, the command would become available for several nodes and then silently do nothing when clicked.

Two other routes suggest themselves and I reject both. One is to drop the size check and always open the plan of the first node. With a mixed selection that would open a plan that belongs to only some of the nodes, and which one would depend on selection order. The other is to open one editor for each distinct plan. The command switches a single container to a single panel, so several plans have no sensible place to go, and it would be a much larger feature than what is asked for.

The two existing per-node conditions have to widen to the whole selection. Today the empty-name check and the isInPrograss check look only at context.get(0), which is enough while there is only one node. With several, a deployment in progress on the second node is just as good a reason to hold back as one on the first, so both checks move into a loop over the context. For a list of one the loop runs once, with the same two checks in the same order, and sharePlan then has nothing to compare and returns true, so the result is the one we get now.

Take two nodes, both with the plan name "web" and neither deploying. At present isEnabled stops at the size check and returns false, and execute skips its body. With the change, the loop passes both nodes, sharePlan finds "web" equal to "web", isEnabled returns true, and execute issues one lookup for "web". Now give the second node the plan name "db" instead. The loop still passes, since both names are filled in, but sharePlan returns false, so the command remains unavailable and execute does nothing, just as today.

Missing names need some care, because execute does not go through isEnabled. For a single node it currently passes the name on whatever it is, and I leave that alone: sharePlan returns true for one node without looking at whether the name is empty. For several nodes a null first name makes sharePlan return false, which also avoids calling equals on null. An empty context must still be harmless in execute, so I test for that before calling the helper, which reads the first element. The comparison is exact, so names differing only in letter case count as different plans; that is the cautious reading, as the lookup receives the name as it stands.

Since the redirect no longer concerns one particular node, I let redirectToPolicyPage take the plan name rather than a Node. That method is private, so nobody outside is affected. NodeCommands builds the command with its no-argument constructor and pairs it with a menu label, and both stay valid. The visible difference for users is that the menu item can now be available for a multiple selection. Whether the surrounding menu imposes its own single-selection rule still has to be checked; the command's own answer probably decides. The opening comment of the file and the one in isEnabled both speak of one node, so they have to be reworded too.

Tests should pin down isEnabled for an empty list, a single ordinary node, two nodes with the same plan, two with different plans, a pair where only the second has no plan name, and a pair where only the second is deploying. Only the single node and the matching pair should give true. For execute, the useful checks are that a matching pair causes exactly one lookup with the shared name, and that an empty or mixed selection causes none. The service proxy comes from GWT.create, so that part probably needs a GWT-aware test setup.

@@ -1,6 +1,7 @@
 /*
- * Opens the plan editor for the plan assigned to one selected node. An asynchronous
- * PolicyManagementService call first resolves the node's plan name to an id. Only then, and only
+ * Opens the plan editor for the plan assigned to the selected nodes. Several nodes may be selected
+ * as long as they all have the same plan. An asynchronous PolicyManagementService call first
+ * resolves the name of that plan to an id. Only then, and only
  * if the user holds the plan-update permission, a view-stack change event switches the node
  * container to a PlanCreatePanel for that id.
  */
@@ -30,38 +31,53 @@
 
     @Override
     public boolean isEnabled(List<Node> context) {
-        // Enabled only for exactly one node that has a plan name and whose plan deployment is not
-        // in progress.
+        // Enabled only if every selected node has a plan name, no selected node has a plan
+        // deployment in progress, and all selected nodes have the same plan.
         if (context.isEmpty()) {
             return false;
         }
 
-        if (context.size() != 1) {
-            return false;
+        for (Node node : context) {
+            if (Util.isEmptyString(node.getPolicyName())) {
+                return false;
+            }
+
+            if (PolicyDeployStatus.isInPrograss(node.getPolicyDeployStatus())) {
+                return false;
+            }
         }
 
-        if (Util.isEmptyString(context.get(0).getPolicyName())) {
-            return false;
+        return sharePlan(context);
+    }
+
+    @Override
+    public void execute(List<Node> context) {
+        if (!context.isEmpty() && sharePlan(context)) {
+            // All nodes have the same plan, so the first one can stand for the whole selection.
+            redirectToPolicyPage(context.get(0).getPolicyName());
         }
+    }
 
-        if (PolicyDeployStatus.isInPrograss(context.get(0).getPolicyDeployStatus())) {
-            return false;
+    /**
+     * Tells whether all given nodes have the same plan name. The list must not be empty. A single
+     * node always qualifies, whether or not it has a plan name.
+     */
+    private static boolean sharePlan(List<Node> nodes) {
+        String planName = nodes.get(0).getPolicyName();
+
+        for (int i = 1; i < nodes.size(); i++) {
+            if (planName == null || !planName.equals(nodes.get(i).getPolicyName())) {
+                return false;
+            }
         }
 
         return true;
     }
 
-    @Override
-    public void execute(List<Node> context) {
-        if (context.size() == 1) {
-            redirectToPolicyPage(context.get(0));
-        }
-    }
-
-    private void redirectToPolicyPage(Node node) {
+    private void redirectToPolicyPage(String planName) {
         // Navigation happens inside the callback, so execute returns before the view changes. A
         // failed lookup leaves the view unchanged.
-        serviceAsync.getPolicyIdByName(node.getPolicyName(), new AsyncCallback<Integer>() {
+        serviceAsync.getPolicyIdByName(planName, new AsyncCallback<Integer>() {
 
             @Override
             public void onFailure(Throwable caught) {
